PlayRequest is meant to be an immutable description of a playback request, but asking it for a normalized stream URL changes it. For a multi-stream URL, the streams list is sorted in place, so the original request's streams are reordered. The new request then shares that same mutable list with the old one. The operation also fails with a cast error whenever the streams list is not a plain ArrayList, for example an unmodifiable list. Normalization should leave the current request exactly as it was, share no list with the result, and accept any list. For every input it should still produce the same normalized URL as today.

Today `withNormalizedStreamUrl` returns null when the stream URL is a `NoStreamUrl` or a `SingleStreamUrl`, and throws `NoWhenBranchMatchedException` for any other subtype that is not a `MultiStreamUrl`. For a `MultiStreamUrl` it reads `streams`, casts it to `ArrayList` and sorts it in place with `CollectionsKt.sort`. It then picks `NoStreamUrl.INSTANCE`, a `SingleStreamUrl` around the first element, or a `MultiStreamUrl` built from the same list after `MultiStreamUrl.validate`. Finally it calls `copy` with mask 16381 so that only `streamUrl` is replaced. The comment in that method already admits the cost: the list must be an ArrayList, and the instance's own streams are reordered as well.

That causes three problems in a class whose header describes it as immutable. First, a read-style operation on a request mutates state that belongs to that request and, through the `MultiStreamUrl`, to whoever else holds that URL. Second, when two or more streams remain, the new `MultiStreamUrl` is built on the very same list object. The original request and the normalized copy therefore share a mutable list, and any later sort or change on one side shows up on the other. Third, the `(ArrayList)` cast rejects perfectly valid lists. An unmodifiable wrapper or a `List.of` result throws `ClassCastException` before normalization even starts. The exception does not describe anything wrong with the request.

I want the normalization to work on a private copy. The simplest correct form is to build `new ArrayList(streams)` and sort that copy. I then decide the size on the copy and hand the copy to `MultiStreamUrl` when two or more streams remain. The copy is a fresh `ArrayList`, so `CollectionsKt.sort` and `MultiStreamUrl.validate` receive the same kind of argument they receive today. Only the identity of the list changes.

I am also pulling the URL-level logic out into a private static helper, `normalizeStreamUrl`, that maps a `StreamUrlInfo` to its simplest form or to null. `withNormalizedStreamUrl` then reduces to a null check and the existing `copy(this, null, normalized, null, null, null, null, 16381)` call, with the comment about mask 16381 kept as is. Splitting it this way keeps the request-level method readable. The helper only looks at the URL it is given and never at `this`, which makes the no-mutation promise easy to check. I am keeping the helper private because nothing outside the class needs it yet, and a new public entry point would widen the surface for no stated need.

The code suggests another option: keep sorting in place, but copy only when the list is not an ArrayList. That would fix the cast error and leave the mutation and the sharing in place, which are the more serious problems for an immutable value. A second option is to make `MultiStreamUrl` copy its list on construction. That belongs to another class, and it would not stop the in-place sort on this request's list. A third option is to skip sorting when the list is already ordered. That saves a copy, but it keeps two code paths with different aliasing behaviour, and stream lists are short, so the copy costs almost nothing.

The result for every ArrayList input stays the same as today. Non-multi URLs still yield null, and unknown subtypes still throw `NoWhenBranchMatchedException` at the same decision point. The comment saying any other subtype is rejected moves with that check into the helper. An empty list still gives `NoStreamUrl.INSTANCE`. A single stream still goes through `checkNotNullParameter(target, "streamUrl")` before it is wrapped in a `SingleStreamUrl`. Two or more streams are still validated and wrapped in a new `MultiStreamUrl`. The `timber.log.Timber.Forest.getClass()` call stays at the top of `withNormalizedStreamUrl`.

Here is a first example. A request holds a `MultiStreamUrl` whose `streams` is an `ArrayList` containing [b, a], where a sorts before b. Under the present lines, the request's own list becomes [a, b]. The returned copy's `MultiStreamUrl` holds that exact list object, and both requests now see the same reordered list. Under the new lines, the original request still holds [b, a]. The returned copy holds a separate `ArrayList` containing [a, b], and sorting or otherwise touching either list no longer affects the other.

Here is a second example. A request holds a `MultiStreamUrl` whose `streams` is a one-element unmodifiable list containing [a]. Under the present lines, the cast to `ArrayList` throws `ClassCastException`, so the caller gets no fallback request at all. Under the new lines, the list is copied into an `ArrayList`, the one-element branch applies, and the method returns a copy whose `streamUrl` is `SingleStreamUrl(a)`. That is what the same request would already get today if its list happened to be an `ArrayList`.

Some edge cases need checking. A null `streams` list still fails with a NullPointerException, now from the `ArrayList` copy constructor instead of from the Kotlin receiver check in `sort`. Both signal the same broken input. Elements that are not mutually comparable still fail inside the sort exactly as before, because the copy holds the same elements. If another thread is changing the list while it is copied, the copy may see a partial state. The present in-place sort has the same exposure, so this adds no new risk. The copy is shallow, so the `StreamTarget` objects themselves are still shared, which is fine because the request only ever reorders the list and never changes the targets.

Callers of `withNormalizedStreamUrl`, such as the engine that asks for a fallback request, receive an equal normalized URL and an otherwise identical request, so they keep working unchanged. The separate path that posts `PlayRequest.copy(..., streamUrl, ..., 16381)` with a caller-provided URL does not go through normalization, and this work leaves it alone. I still need to confirm that nothing depended on the side effect of the original request's streams being sorted after a normalization call. I expect not, because the only reason to ask for a normalized request is to use the returned one. Still, anything that reads the original's `MultiStreamUrl.streams` afterwards would now see the unsorted order.

The comments have to follow the behaviour. The class header says `withNormalizedStreamUrl` turns a `MultiStreamUrl` into its simplest form, so I am adding that it does so without reordering or sharing this instance's streams. The method's javadoc now states that the new `MultiStreamUrl` sits on a sorted copy, and that this instance and its list stay unchanged whatever their list type. The old in-method comment about sorting in place and requiring an ArrayList becomes false and disappears with the old body. The helper gets its own short javadoc explaining the null return and the copying.

A test should pin down several things. After normalizing a request whose streams are [b, a], the original request's list is still [b, a] and not the same object as the result's list. The result's list is [a, b]. Unmodifiable or immutable inputs of size zero, one and two or more produce `NoStreamUrl`, `SingleStreamUrl` and `MultiStreamUrl` respectively instead of throwing. `NoStreamUrl` and `SingleStreamUrl` requests still return null. The normalized request equals the original in every field except `streamUrl`, which confirms that mask 16381 still carries everything else over.

The change stays inside the class and adds no imports, since `ArrayList` and `List` are already imported. It calls only what the file already calls: `CollectionsKt.sort`, `CollectionsKt.first`, `MultiStreamUrl.validate`, the `SingleStreamUrl` and `MultiStreamUrl` constructors, `NoStreamUrl.INSTANCE`, and the Intrinsics null check. The public signature of `withNormalizedStreamUrl` and its null-or-copy contract are unchanged.

@@ -4,8 +4,9 @@
  * recording, timeshift and metadata parts. The constructor rejects null for the required fields,
  * while liveTargetOffset, startTime, recordingRequest, timeshiftConfiguration and itemMetadata may
  * be null. copy builds a changed instance from a bit mask. withNormalizedStreamUrl uses copy to
- * turn a MultiStreamUrl into its simplest equivalent form, and resolveStream maps the stream's
- * type through contentTypeOverrides. equals and toString cover all fourteen fields.
+ * turn a MultiStreamUrl into its simplest equivalent form without reordering or sharing this
+ * instance's streams, and resolveStream maps the stream's type through contentTypeOverrides.
+ * equals and toString cover all fourteen fields.
  */
 package unnamed;
 
@@ -131,6 +132,37 @@
     }
 
     /**
+     * Maps a stream URL to its simplest equivalent form, or returns null when it already is one (a
+     * NoStreamUrl or SingleStreamUrl). The streams of a MultiStreamUrl are copied into a fresh list
+     * before they are sorted, so the given URL, its list and any request holding it are left as
+     * they are, and lists that are not ArrayLists or cannot be modified are accepted.
+     */
+    private static StreamUrlInfo normalizeStreamUrl(StreamUrlInfo streamUrl) {
+        if (streamUrl instanceof NoStreamUrl || streamUrl instanceof SingleStreamUrl) {
+            return null;
+        }
+        if (!(streamUrl instanceof MultiStreamUrl)) {
+            // Any other StreamUrlInfo subtype is rejected here.
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        // The copy is the only list that is sorted, and it becomes the new URL's own list, so the
+        // result shares no mutable list with the source.
+        ArrayList sorted = new ArrayList(((MultiStreamUrl)streamUrl).streams);
+        kotlin.collections.CollectionsKt.sort(sorted);
+        int size = sorted.size();
+        if (size == 0) {
+            return NoStreamUrl.INSTANCE;
+        }
+        if (size == 1) {
+            StreamTarget target = (StreamTarget)kotlin.collections.CollectionsKt.first(sorted);
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "streamUrl");
+            return new SingleStreamUrl(target);
+        }
+        MultiStreamUrl.validate(sorted);
+        return new MultiStreamUrl(sorted);
+    }
+
+    /**
      * Keeps the overrides whose originalType is the stream's own type, compared by reference, maps
      * each to its override value and takes the first. The stream's own type is returned when
      * nothing matches or when that first value is null. Example: own type A with overrides [B to
@@ -168,42 +200,18 @@
     /**
      * Returns null when the URL is already a NoStreamUrl or SingleStreamUrl. For a MultiStreamUrl
      * it returns a copy whose URL is NoStreamUrl for zero streams, SingleStreamUrl for one, and a
-     * new MultiStreamUrl for two or more.
+     * new MultiStreamUrl over a sorted copy of the streams for two or more. This instance and its
+     * streams list are left unchanged, and the list may be of any List type.
      */
     public final PlayRequest withNormalizedStreamUrl() {
         timber.log.Timber.Forest.getClass();
-        StreamUrlInfo streamUrl = this.streamUrl;
-        boolean isNoStream = streamUrl instanceof NoStreamUrl;
-        PlayRequest result = null;
-        if (!isNoStream && !(streamUrl instanceof SingleStreamUrl)) {
-            if (!(streamUrl instanceof MultiStreamUrl)) {
-                // Any other StreamUrlInfo subtype is rejected here.
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            List streams = ((MultiStreamUrl)streamUrl).streams;
-            // Sorts the streams list in place, and the list must be an ArrayList. This instance's
-            // own streams are therefore reordered as well.
-            kotlin.collections.CollectionsKt.sort((ArrayList)streams);
-            int size = streams.size();
-            StreamUrlInfo normalized;
-            if (size != 0) {
-                if (size != 1) {
-                    ArrayList list = (ArrayList)streams;
-                    MultiStreamUrl.validate(list);
-                    normalized = new MultiStreamUrl(list);
-                } else {
-                    StreamTarget target = (StreamTarget)kotlin.collections.CollectionsKt.first(streams);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "streamUrl");
-                    normalized = new SingleStreamUrl(target);
-                }
-            } else {
-                normalized = NoStreamUrl.INSTANCE;
-            }
-            // Mask 16381 sets every bit except 2, so only streamUrl is taken from the argument and
-            // all other fields are kept from this instance.
-            result = copy(this, null, normalized, null, null, null, null, 16381);
-        }
-        return result;
+        StreamUrlInfo normalized = normalizeStreamUrl(this.streamUrl);
+        if (normalized == null) {
+            return null;
+        }
+        // Mask 16381 sets every bit except 2, so only streamUrl is taken from the argument and
+        // all other fields are kept from this instance.
+        return copy(this, null, normalized, null, null, null, null, 16381);
     }
 
     @Override
